Every time the category grid on the add/edit screen is refreshed, it is thrown away and built again. The list jumps back to the top after a category is added, renamed or deleted, and scroll handling piles up with each refresh. When an existing record is being edited, each refresh also reopens the number pad and rewrites the date label, so "3月5日" turns into "03月05日". Refreshing should only change the categories and the highlight, and keep the scroll position. Switching between income and expense should still start at the top. The edited record should be shown once, on opening.

The grid refresh does far more than refresh. Each call to updateCategoryGrid creates a GridLayoutManager with four columns, creates a CategoryAdapter around the current list, replays part of the edit-mode setup and then calls addOnScrollListener on the same RecyclerView. The comment at the top of the class says the categories are reloaded after every add, rename or delete and the grid is then rebuilt, so this runs many times in the life of one screen, not just at the start.

The first consequence is the scroll position. A fresh layout manager knows nothing of where the previous one stood, so it lays out from position 0. Someone who scrolls down to a custom category and renames it is sent back to the first row and has to scroll again to see the result. The data changes by one name, yet the whole view state goes with it.

The second is the scroll listener. addOnScrollListener appends, and nothing in the function takes the previous listener away. After the opening call and five refreshes, six identical listeners sit on the view and all six run on every scroll callback. They do the same harmless thing, so the user sees nothing wrong, but the work grows with use and has no reason to exist.

The third shows only in edit mode. The function ends its setup by checking isEditMode and, when the selected name is in the list, making layoutKeyboardContainer visible. That is right when a record is opened. It is wrong after a deletion or an addition, where a keypad the user has already hidden comes back over the grid. The flag describes how the screen was launched, not what has just happened, so testing it on each refresh replays the opening.

The date label suffers from the same replay. Take a record being edited where the user confirms 5 March 2024 in the date picker, and today is some other day. By the comment beside the label code, the picker writes the label from plain ints, which gives "3月5日". The next refresh splits "2024-03-05" on "-" and writes "03月05日". The date is the same and the stored text is the same, but the label changes because a category was renamed. With the opening work done once, the picker's label stays as it is.

So I want to separate three jobs that share one function today: attaching the grid, refreshing it, and showing the record being edited. setupCategoryGrid runs once from onCreate and owns the layout manager, the adapter and the listeners. updateCategoryGrid shrinks to handing the adapter the current list and the selected name. showEditedRecord takes the header, keypad and date label work, and runs once after the first refresh when isEditMode is true.

For the adapter this means the list can no longer be fixed at construction. CategoryAdapter keeps only the click callback in its constructor, holds the list in a private variable that starts empty, and gets replaceCategories, which swaps the list, finds the highlighted index by name and calls notifyDataSetChanged. The index lookup is the same indexOfFirst on the name as before, so a selection missing from the list still gives -1 and highlights nothing.

There is a smaller repair available: keep building everything, but save the layout manager's state before and restore it after, and clear the scroll listeners first. I decide against it. It leaves the edit-mode replay in place, needs its own rules for when the saved state applies, and keeps paying for a new adapter to change one label. Keeping a single adapter removes the cause instead of compensating for it.

I also consider computing fine-grained changes with DiffUtil rather than notifying that everything changed. The list is a small set of categories, and the highlight can move in the same step as the content. A full rebind handles both at once, and RecyclerView keeps its visible anchor across notifyDataSetChanged when the layout manager stays the same. Partial updates would also mean making sure that no cell relies on a position it was bound with earlier, which is more risk than the gain deserves.

Keeping the scroll position has one place where it would be a regression. Switching between income and expense brings in a different list, and staying at row four of the old one means nothing in the new one. Today the switch lands at the top as a side effect of the rebuild. I make that explicit with scrollToPosition(0) in the tab handler. It can come before the data is swapped, because the request is only applied at the next layout and position 0 always exists: the add cell is there even for an empty list.

Order in onCreate matters. The adapter field is lateinit, so setupCategoryGrid has to come before updateCategoryGrid. The tab listener is attached in setupUI and only fires on a later selection, by which time onCreate is finished. The adapter is empty for a moment between the two calls, but both happen before the first layout, so a grid holding only the add cell is never drawn. The edited record comes last.

One narrow behaviour does shift. If a record's category is no longer in the list, the header and keypad are left alone on opening, today and afterwards. If the user then adds a category with exactly that name, the present code fills the header on the following refresh, while the new code highlights the cell and waits for a tap. That is consistent with the rule that refreshing only touches the grid. The record's own category name is not altered by any of this.

Nothing changes for callers. BookkeepingActivity starts this screen through an Intent naming the class, and neither the extras nor the result are involved here. The CategoryAdapter constructor does change shape, but it is an inner class that needs an instance of this activity, so other users are improbable; a search is still worth doing. Three comments also have to follow: the class overview, the tab handler's remark about rebuilding, and the note on the date pattern, which names the function that splits the text.

A test should pin down the visible results. Scroll the grid down, rename a category, and check that the first visible position is unchanged and the new name appears. Switch tabs from a scrolled grid and check that it starts at position 0. Open a record dated 2024-03-05 and check for "03月05日" and a visible keypad, then hide the keypad, refresh the grid, and check that it stays hidden. Confirming that same date in the picker and then refreshing should leave "3月5日" in place.

@@ -4,8 +4,8 @@
  * RESULT_OK intent. The tab listener, the category adapter, the keypad and the dialogs all share
  * and change the activity fields isIncome, selectedCategory, selectedIcon, currentAmount and
  * selectedDate, and saveExpense reads them at the end. Categories come from CustomCategoryStore
- * and are reloaded after every add, rename or delete, and then the grid is rebuilt. loadCategories
- * must run before anything reads the two lateinit lists.
+ * and are reloaded after every add, rename or delete, and then handed to the one grid adapter that
+ * setupCategoryGrid attaches. loadCategories must run before anything reads the two lateinit lists.
  */
 package com.selnolio.futuecalc
 
@@ -62,7 +62,13 @@
     private var lastOp = ""
     
     /**
-     * Every date is stored as yyyy-MM-dd text. updateCategoryGrid splits selectedDate on "-" and
+     * The only adapter of the category grid. It is created in setupCategoryGrid, which must run
+     * before updateCategoryGrid.
+     */
+    private lateinit var categoryAdapter: CategoryAdapter
+    
+    /**
+     * Every date is stored as yyyy-MM-dd text. showEditedRecord splits selectedDate on "-" and
      * relies on this pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -118,7 +124,11 @@
         // Runs after edit-mode setup for the same reason: attaching the listener earlier would let
         // the tab selection above overwrite the restored values.
         setupUI()
+        setupCategoryGrid()
         updateCategoryGrid()
+        if (isEditMode) {
+            showEditedRecord()
+        }
     }
     
     /**
@@ -154,8 +164,11 @@
                 // 重新加载分类数据
                 loadCategories()
                 
+                // The other type has its own list, so the old scroll position means nothing there.
+                binding.recyclerCategory.scrollToPosition(0)
+                
                 // A null tab, or any position other than 0 or 1, leaves isIncome and the selection
-                // unchanged but still rebuilds the grid.
+                // unchanged but still refreshes the grid.
                 when (tab?.position) {
                     0 -> {
                         isIncome = false
@@ -367,19 +380,49 @@
     }
 
     /**
-     * Creates a new four-column layout manager and adapter on every call, so changes to the lists
-     * show up after a reload.
+     * The list that belongs to the current type.
+     */
+    private fun currentCategories(): List<CustomCategory> {
+        return if (isIncome) incomeCategories else expenseCategories
+    }
+
+    /**
+     * Hands the current list and selection to the existing adapter. The layout manager stays, so
+     * the grid keeps its scroll position, and nothing outside the grid is touched.
      */
     private fun updateCategoryGrid() {
-        val categories = if (isIncome) incomeCategories else expenseCategories
-        val layoutManager = GridLayoutManager(this, 4)
-        binding.recyclerCategory.layoutManager = layoutManager
-        
-        // 找到当前选中分类的位置
-        val selectedPos = categories.indexOfFirst { it.name == selectedCategory }
+        categoryAdapter.replaceCategories(currentCategories(), selectedCategory)
+    }
+
+    /**
+     * Shows the record being edited in the header and the date label. Runs once, when the screen
+     * opens, so later grid refreshes do not reopen the keypad or rewrite the label.
+     */
+    private fun showEditedRecord() {
+        // 分类仍在列表中时，显示选中的分类和键盘
+        if (currentCategories().any { it.name == selectedCategory }) {
+            binding.tvSelectedCategoryName.text = selectedCategory
+            binding.ivSelectedCategoryIcon.setImageResource(selectedIcon)
+            binding.layoutKeyboardContainer.visibility = android.view.View.VISIBLE
+        }
+        
+        // 设置日期标签
+        // Builds the label from the stored text, so month and day keep their zero padding here,
+        // e.g. "03", unlike the picker label, which uses plain ints.
+        val today = dateFormat.format(Date())
+        val dateParts = selectedDate.split("-")
+        binding.tvDateLabel.text = if (selectedDate == today) "今天" else "${dateParts[1]}月${dateParts[2]}日"
+    }
+
+    /**
+     * Attaches the four-column layout manager, the adapter and the listeners. Must run only once,
+     * because every call would add another scroll listener.
+     */
+    private fun setupCategoryGrid() {
+        binding.recyclerCategory.layoutManager = GridLayoutManager(this, 4)
         
         // A tap makes the category the current one, mirrors it in the header and opens the keypad.
-        binding.recyclerCategory.adapter = CategoryAdapter(categories, selectedPos) { category ->
+        categoryAdapter = CategoryAdapter { category ->
             // 点击分类后，设置选中并显示键盘
             selectedCategory = category.name
             selectedIcon = category.iconRes
@@ -388,23 +431,9 @@
             binding.layoutKeyboardContainer.visibility = android.view.View.VISIBLE
             
             // 更新适配器的选中状态
-            (binding.recyclerCategory.adapter as CategoryAdapter).setSelectedCategory(category.name)
-        }
-        
-        // 如果是编辑模式且有选中的分类，显示键盘；编辑模式下设置日期标签
-        if (isEditMode && selectedPos != -1) {
-            binding.tvSelectedCategoryName.text = selectedCategory
-            binding.ivSelectedCategoryIcon.setImageResource(selectedIcon)
-            binding.layoutKeyboardContainer.visibility = android.view.View.VISIBLE
-        }
-        // Builds the label from the stored text, so month and day keep their zero padding here,
-        // e.g. "03", unlike the picker label, which uses plain ints.
-        if (isEditMode) {
-            // 设置日期标签
-            val today = dateFormat.format(Date())
-            val dateParts = selectedDate.split("-")
-            binding.tvDateLabel.text = if (selectedDate == today) "今天" else "${dateParts[1]}月${dateParts[2]}日"
-        }
+            categoryAdapter.setSelectedCategory(category.name)
+        }
+        binding.recyclerCategory.adapter = categoryAdapter
         
         // 添加滚动监听，当分类栏向下滚动时隐藏键盘
         binding.recyclerCategory.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -667,17 +696,28 @@
 
     // RecyclerView适配器
     inner class CategoryAdapter(
-        private val categories: List<CustomCategory>,
-        private val initialSelectedPosition: Int = 0,
         private val onCategoryClick: (CustomCategory) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
         /**
-         * Index of the highlighted cell. It starts from the value passed in, which may be -1.
+         * Empty until the first call to replaceCategories.
          */
-        private var selectedPosition = initialSelectedPosition
+        private var categories: List<CustomCategory> = emptyList()
+        /**
+         * Index of the highlighted cell, or -1 when the selected name is not in the list.
+         */
+        private var selectedPosition = -1
         private val TYPE_ADD = 1
         private val TYPE_CATEGORY = 0
+
+        /**
+         * Swaps in a new list and moves the highlight to the given name in the same redraw.
+         */
+        fun replaceCategories(newCategories: List<CustomCategory>, selectedName: String) {
+            categories = newCategories
+            selectedPosition = newCategories.indexOfFirst { it.name == selectedName }
+            notifyDataSetChanged()
+        }
 
         /**
          * One extra cell at the end holds the add button.
